When no target is selected yet and the user has typed a name in the selection page's target field, opening the target selector ignores that text and the user must type it again. The selector should open searching for the typed name, without surrounding spaces. An existing selection should still take precedence.

handleInitializeTargetSelection fills the search bean's target name from targetDataBean.getSelectedTargetName() and nothing else. Its comment says the selector searches on load, so that name decides what the user sees first. When nothing is selected, the name is null or empty, and whatever the user entered in the page's own field, which arrives as the "availableTargetsLOV" parameter, never reaches the search. The user has already said what they are looking for, and the selector opens as if they had not.

I want the selected name to stay first and the typed text to serve only as a fallback. Letting typed text win would change what people with a selection get today, and it could disagree with the targets that are preselected. I could instead store the typed text on the selection bean as its selected name, but it is only a guess and may match no real target, so it should not pass for a selection. Reading it from pageInfo.getQueryParams() when the selector opens keeps it a search hint. A small private method holds the rule, and the handler's comment has to change because the search no longer always starts from the selected name.

With no selection and "availableTargetsLOV" set to " db1 ", the search name today is null or empty; with the fallback it is "db1". With "host7" selected and "db1" typed, it is "host7" both before and after. If the field is absent or holds only spaces, the method returns the selected name exactly as the bean gives it, null or empty, so the search bean receives what it receives now.

A test should pin down those four cases: selection only, typed text only, both, and blank text with no selection. Partial names probably work as they do when typed in the selector itself, but that still has to be checked. The page is registered under reports/renderRequest through the no-argument constructor, which this leaves alone.

@@ -408,8 +408,26 @@
   }
 
   /**
+   * Returns the name the target selector searches for when it opens: the currently selected
+   * target or, when nothing is selected, the text typed in the "availableTargetsLOV" field.
+   */
+  private String getInitialSearchName( PageInfo pageInfo, JITSelectionBean targetDataBean )
+  {
+     String name = targetDataBean.getSelectedTargetName();
+
+     if (name == null || name.equals("")) {
+       String typedName = (String)pageInfo.getQueryParams().get("availableTargetsLOV");
+       if (typedName != null && !typedName.trim().equals("")) {
+         name = typedName.trim();
+       }
+     }
+
+     return name;
+  }
+
+  /**
    * Builds a single-selection search with an on-host field that searches on load. It starts from
-   * the currently selected name, preselects targets already in the bean's table, and names
+   * the selected or typed name, preselects targets already in the bean's table, and names
    * reports/renderRequest as the return URL. It then redirects to the URL produced by
    * TargetSelectionUtil.
    */
@@ -426,7 +444,7 @@
      TargetSelectionUIBean targetselectionUIbean = new TargetSelectionUIBean();
 
      SearchParamBean searchparambean = new SearchParamBean();
-     searchparambean.setTargetName(targetDataBean.getSelectedTargetName());
+     searchparambean.setTargetName(getInitialSearchName(pageInfo, targetDataBean));
      searchparambean.setTargetOnHost("");
      targetselectionUIbean.setSearchParamBean(searchparambean);
 
